Connecting the directory proxy is a one-shot affair: initialize tries to reach the remote directory once, and the first failure makes it give up. That failure could be the directory still starting up or a brief network hiccup. Agents that start at the same time as the directory, or just after it, then end up without a directory connection. Every caller would have to write its own retry loop around initialize.

Subclasses should be able to ask for a bounded number of connection attempts with a pause between them. Existing subclasses must keep today's single-attempt behaviour unless they opt in.

Today initialize acquires the message transport service and the remote directory locator. If either is missing it returns false. Otherwise it makes a single pass through a try block: it obtains the entity environment, creates a local locator when there is one, and calls the inherited four-argument initialize. Any exception is logged through _logger.logMessage with ".initialize: unable to connect to the directory at " plus the locator, and the method returns false. Nothing gives a transient failure a second chance, so a directory that is a moment late to start leaves the proxy permanently unconnected.

The retry policy belongs to whoever builds the proxy. I will add a second public constructor taking the ServiceProperties plus an attempt count and a delay in milliseconds, and keep both values in final fields. The existing one-argument constructor will delegate to it with one attempt and no delay. The TCP subclass calls that constructor, and so do other subclasses the program probably has. They keep exactly the current behaviour without any change. I considered reading the values out of _serviceProps. I do not know which keys or accessors that type offers, and inventing property names would quietly create a settings contract that deployments might start to depend on. Constructor arguments keep the option explicit and local to this class.

Invalid values should fail early rather than produce odd loops. An attempt count below 1 or a negative delay throws IllegalArgumentException from the new constructor. That cannot affect today's callers, since they never reach those checks with bad values. A delay of zero is allowed and simply means retry immediately.

In initialize, the body of the try block moves into a loop over attempts. I keep obtaining the entity environment and creating the local locator inside each attempt, as today. A failed connect may leave a locator in an unusable state, and repeating the creation keeps each attempt identical to what a single call does now. On success the method returns true straight from inside the loop. When an attempt fails and attempts remain, a printDebugString at level 2 reports which attempt of how many failed. The thread then sleeps for the delay. Only the last failure is logged through _logger.logMessage, with the same message text and level as before, and the method returns false.

An interrupt during the pause must not be swallowed. I restore the interrupt flag, print a debug line and return false. A thread being shut down should stop trying to connect rather than keep going. The early returns for a missing transport service or a missing remote locator stay before the loop and are not retried. They are configuration problems, not transient ones.

Take the one-argument constructor with a directory that throws on connect. Today that gives one attempt, one logged message and false. After the change _connectAttempts is 1, so the first failure is already the last one, and the result is the same single logged message and false with no sleep. With a proxy built with 3 attempts and 500 milliseconds, suppose the directory fails twice and then accepts. The output is two debug lines, "attempt 1 of 3 failed, retrying" and "attempt 2 of 3 failed, retrying", about a second of waiting in total, and then true. If all three attempts fail, the two debug lines are followed by the usual logged error and false.

The @return comment on initialize currently says it returns false if "the connection fails". That needs to say every connection attempt fails. The new constructor gets its own javadoc describing both parameters and their limits.

A test should pin down several things. The one-argument constructor makes exactly one connect call on failure. A proxy with N attempts makes N calls when all fail and stops at the first success. The constructor rejects zero attempts and a negative delay. An interrupt during the pause leads to false with the interrupt flag still set. A stub subclass can supply a transport service whose failures are counted, which makes these checks straightforward.

@@ -18,8 +18,24 @@
      *        the name, host and port of the remote directory)
      */
     public KAoSAgentDirectoryServiceProxy(ServiceProperties env) {
+        this(env, 1, 0L);
+    }
+
+    /**
+     * @param env the service properties of the agent directory service
+     * @param connectAttempts how often initialize tries to connect to the
+     *        remote directory before giving up; at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds;
+     *        not negative
+     */
+    public KAoSAgentDirectoryServiceProxy(ServiceProperties env, int connectAttempts, long retryDelayMillis) {
         super();
+        if (connectAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectAttempts must be >= 1 and retryDelayMillis >= 0");
+        }
         _serviceProps = env;
+        _connectAttempts = connectAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -27,7 +43,7 @@
      *
      * @param name the name of the proxy
      * @return false if there is no message transport service or no remote
-     *         directory locator, or the connection fails
+     *         directory locator, or every connection attempt fails
      */
     public boolean initialize(String name) {
         MessageTransportService mts = acquireMessageTransportService();
@@ -40,19 +56,31 @@
             printDebugString(".initialize: unable to acquire the locator of the remote directory", 2);
             return false;
         }
-        try {
-            // Without an entity environment the proxy's own locator is left to MethodCallProxy.
-            JasBean env = obtainEntityEnv();
-            Locator localLocator = null;
-            if (env != null) {
-                localLocator = mts.newLocalLocator(env);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Without an entity environment the proxy's own locator is left to MethodCallProxy.
+                JasBean env = obtainEntityEnv();
+                Locator localLocator = null;
+                if (env != null) {
+                    localLocator = mts.newLocalLocator(env);
+                }
+                initialize(mts, localLocator, remoteLocator, name);
+                return true;
+            } catch (Exception xcp) {
+                if (attempt >= _connectAttempts) {
+                    _logger.logMessage(".initialize: unable to connect to the directory at " + remoteLocator, xcp, 2);
+                    return false;
+                }
+                printDebugString(".initialize: attempt " + attempt + " of " + _connectAttempts + " failed, retrying", 2);
             }
-            initialize(mts, localLocator, remoteLocator, name);
-        } catch (Exception xcp) {
-            _logger.logMessage(".initialize: unable to connect to the directory at " + remoteLocator, xcp, 2);
-            return false;
+            try {
+                Thread.sleep(_retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                printDebugString(".initialize: interrupted while waiting to retry the connection", 2);
+                return false;
+            }
         }
-        return true;
     }
 
     /**
@@ -70,4 +98,14 @@
      */
     protected abstract JasBean obtainEntityEnv();
 
+    /**
+     * How often initialize tries to connect before giving up.
+     */
+    private final int _connectAttempts;
+
+    /**
+     * Pause in milliseconds between two connection attempts.
+     */
+    private final long _retryDelayMillis;
+
 }
